In the exchange panel, a supplier or demander that has reached its maximum stock looks like any other row, so players must compare two numbers to spot it. Make full stocks readable at a glance, since they show where goods need collecting or deliveries are pointless.

For an enabled row, the stock text is just the current value, a slash and the maximum, with a trailing plus for demanders when demand is infinite. A supplier at 20 of 20 reads "20/20" and one at 19 of 20 reads "19/20", which are easy to confuse in a column of similar figures. The demander side has the same gap when demand is not infinite. The limit matters to the player, because a full supplier probably has goods waiting for a train and a full demander probably takes no more.

I put the hint into the existing "stock" string as a trailing " full". A separate colour or icon property would look nicer, but the row layout would have to know about it, and that spreads a small hint over more than this controller. The "stock" property is already set here, so a longer text needs nothing new from the layout. The cost is a slightly wider label, and whether the row has room for it still has to be checked on screen.

Infinite demand needs care. There the trailing plus says that the maximum is not a real ceiling, so calling such a row full would contradict it. I therefore test for fullness only after the infinite case, and 20 of 20 under infinite demand still reads "20/20+". The comment above that branch describes only two forms, so it has to cover the third. I compare with greater-or-equal, so a stock that overshoots its maximum also counts as full. A maximum of zero with nothing in stock reads "0/0 full", which I accept because there is no room left in that case either.

With the new lines, a supplier at 20 of 20 goes from "20/20" to "20/20 full", while 5 of 20 stays "5/20" on both sides. A test should pin down the values just below and exactly at the maximum for suppliers and for demanders with finite demand, plus a demander at its maximum with infinite demand, which must keep the plus and no marker.

@@ -98,7 +98,13 @@
 			if (supplier.isEnable()) {
 				offer.setString("name", supplier.getResource().getName());
 				offer.setString("icon", supplier.getResource().getType());
-				offer.setString("stock", supplier.getStock() + "/" + supplier.getMaxStock());
+				// A supplier that has reached its maximum is marked, e.g. "20/20 full".
+				if (supplier.getStock() >= supplier.getMaxStock()) {
+					offer.setString("stock", supplier.getStock() + "/" + supplier.getMaxStock() + " full");
+				}
+				else {
+					offer.setString("stock", supplier.getStock() + "/" + supplier.getMaxStock());
+				}
 				offer.setBoolean("grayScale", false);
 			}
 			else {
@@ -118,10 +124,15 @@
 				accept.setString("name", demander.getResource().getName());
 				accept.setString("icon", demander.getResource().getType());
 				accept.setString("stock", "");
-				// With infinite demand the stock gets a trailing plus, e.g. "5/20+", otherwise
-				// "5/20"; the empty string set just before is overwritten in both cases.
+				// With infinite demand the stock gets a trailing plus, e.g. "5/20+", and is never
+				// marked as full, since the maximum is no real limit then. Otherwise it reads
+				// "20/20 full" at the maximum and "5/20" below it; the empty string set just
+				// before is overwritten in all cases.
 				if (economy.isDemandInfinite()) {
 					accept.setString("stock", demander.getStock() + "/" + demander.getMaxStock() + "+");
+				}
+				else if (demander.getStock() >= demander.getMaxStock()) {
+					accept.setString("stock", demander.getStock() + "/" + demander.getMaxStock() + " full");
 				}
 				else {
 					accept.setString("stock", demander.getStock() + "/" + demander.getMaxStock());
